In landscape the boost picture falls apart. The background bitmap is centered inside a square that starts at the left edge of the layer. The boost text is centered on the full layer width, and the game icon sits at a third of the full width. On a wide layer the background therefore sits well left of the middle while the text sits in the middle, so the overlays no longer line up.

The background, text and icon should share one horizontally centered square, so landscape looks like portrait. Portrait output must stay pixel-identical. The overlay geometry should also not be rebuilt from scratch on every frame.

Today `draw` works out the overlay geometry inline on every frame. It picks a square side, `height - 20` when `height <= width` and `width` otherwise, and keeps it in a local confusingly named `centerY`. It then positions three overlays against different references. The background's left is `(side - bgWidth)/2`, which centers it inside a square anchored at x = 0. The text's x is `(width - textWidth)/2 + textMarginLeft`, centered on the whole layer. The icon's x is `(width - iconWidth)/3`, a third of the spare width of the whole layer. All vertical positions are measured inside the square.

In portrait the side equals the width, so the three references coincide and everything lines up. In landscape they diverge. Take a 1920x1080 layer with a 600 px wide background. The side is 1060 and the background's left is (1060 - 600)/2 = 230, so its center lies at x = 530. The text is still centered at x = 960. With a 150 px icon, the icon lands at (1920 - 150)/3 = 590. The background sits left of the middle, the text floats to its right, and the icon's offset from the background differs from portrait. That is a real defect in the current lines.

The cause is that the square is never placed horizontally. It implicitly starts at 0 while the text ignores it. The fix that follows from the code's own intent is to center the square in the layer with `squareLeft = (width - side) * 0.5f`. Every horizontal coordinate is then expressed relative to the square. The background's left becomes `squareLeft + (side - bgWidth) * 0.5f`. The text's x becomes `squareLeft + (side - textWidth) / 2 + textMarginLeft`. The icon's left becomes `squareLeft + (side - iconWidth) / 3`.

For the text this is algebraically the same value as before in every orientation. `(width - side)/2 + (side - textWidth)/2` equals `(width - textWidth)/2`. So the text does not move at all. Only the background and the icon move, and only in landscape.

I considered the opposite fix: leaving the square at 0 and centering the text inside it instead. That would pull the text to the left of the screen in landscape, which is clearly worse than centering everything. I also considered centering the icon like the text. The existing comment says the icon sits at a third "not centered like the text", which reads as a design choice. So I keep the one-third rule and only change what it is a third of: the square instead of the whole layer. That way the icon keeps the same relation to the square in both orientations.

Vertical placement stays exactly as it is. The background top is still `(side - bgHeight)/2 + bgMarginTop`. The text baseline is still `(side - 25)/2 + textMarginTop + bgMarginTop`, the fixed 25 px text height the margins were tuned against. The icon top is still `(side - iconHeight)/2 + gameIconMarginTop + bgMarginTop`.

I rewrite each old form `(x + side) * 0.5f - x` as `(side - x) * 0.5f`. Both are exact in float for integer operands of this size, so the values do not change. The margin additions keep their left-to-right order after the float term, so the sums are identical too.

The icon's horizontal term stays integer division, as `(width - gameIcon.getWidth())/3` is today. I write it as `(side - gameIcon.getWidth()) / 3` in ints and then add it to the float `squareLeft`. In portrait `squareLeft` is 0.0f and side equals width, so the icon position is bit-for-bit the old one. For 1080x1920 with a 150 px icon that is (1080 - 150)/3 = 310 in both versions. The background's left is 240 in both.

In the 1920x1080 landscape example the new lines give `squareLeft` = (1920 - 1060) * 0.5 = 430. The background's left becomes 430 + 230 = 660, so its center is at 960, matching the text. The icon's left becomes 430 + 910/3 = 430 + 303 = 733, instead of the old 590. That puts the icon 73 px right of the background's left edge, against 70 in portrait (310 - 240 = 70), since the offset depends on the side. Vertically nothing changes: the background top is (1060 - bgHeight)/2 + bgMarginTop as before.

`squareLeft` can never be negative. When `height <= width` the side is `height - 20`, which is below `width`. Otherwise the side is `width` itself. So the centered square always starts at or right of the layer's left edge. An odd difference gives a half-pixel offset, which `drawBitmap` and `drawText` accept as floats. Tiny layers where `height - 20` is negative behave as badly as they do today. I leave that as it is, since clamping would change results the task does not ask about.

The second half of the task is to stop recomputing this every frame. I move the computation into a private `layoutOverlays(width, height)`. It fills float fields for the background's left and top, the text's x and baseline, and the icon's left and top, and records the size it was computed for.

`onResize` calls it so the geometry is ready before the first frame. `draw` also checks whether its `width`/`height` arguments differ from the recorded size and re-lays out if so. That check matters because `BoostRevealScene` calls `boostScene.draw` directly with its own width and height, once on the canvas and once on a bitmap canvas. I cannot be sure those calls always follow an `onResize` with the same size, so the lazy check keeps `draw` correct from its own arguments alone, as it is today.

The side computation moves into a small static `squareSide`, with the existing landscape/portrait example carried over into its comment. The stale comments in `draw` about centering within the square, the fixed 25 px height and the icon at a third move to the layout method and are reworded to mention the centered square. The class header says the overlays are placed inside a square. I extend it to say the square is centered horizontally and that the geometry is cached per size. The constructor comment that says draw centers the text with `(width - textWidth)/2` becomes a statement about centering within the square.

The unused `gameIconAnim.getCenterPoint()` call stays where it is, since it may have side effects in `GameIconAnim`. The meteor re-randomizing loop stays, and so does the fade advance. The fade still runs before the text and icon are drawn, so `applyAlpha` keeps affecting all three paints in the same order. `textWidth` is still measured once in the constructor; `boostText` never changes after that.

Nothing callers rely on changes. The constructor, `draw` and `applyAlpha` keep their signatures. `BoostFadeAnimation` still calls `applyAlpha` with the transformation's alpha, and the new fields and methods are private.

A test should pin down three things. First, on a portrait size such as 1080x1920 the three overlay positions match the old formulas exactly. Second, on 1920x1080 the background center and the text center coincide at x = 960, and the icon's left is `squareLeft + (side - iconWidth)/3`. Third, calling `draw` with a size different from the last `onResize` re-lays out rather than reusing stale coordinates.

@@ -3,7 +3,9 @@
  * GameIconAnim as child layers, and draw paints over them a background bitmap, the boost text and
  * a game icon. These overlays are placed inside a square whose side is the height minus 20 when
  * height does not exceed width, and the width otherwise, shifted by margins from dimension
- * resources. Meteors whose animation has ended are re-randomized on each frame. A BoostFinishEvent
+ * resources. The square is centered horizontally in the layer, so background, text and icon keep
+ * the same alignment in portrait and landscape; the overlay geometry is computed once per layer
+ * size and reused by draw. Meteors whose animation has ended are re-randomized on each frame. A BoostFinishEvent
  * starts a 200 ms BoostFadeAnimation that fades the three overlay paints through applyAlpha.
  */
 package com.zendetra.supers.booster.function.gameboost.animation;
@@ -56,6 +58,17 @@
 	private GameIconAnim gameIconAnim;
 	private int width;
 	private int height;
+	/**
+	 * Size the overlay geometry below was computed for; -1 until the first layout.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private float bgLeft;
+	private float bgTop;
+	private float textX;
+	private float textBaseline;
+	private float iconLeft;
+	private float iconTop;
 
 	public BoostScene(AnimScene scene, String name) {
 		super(scene);
@@ -93,7 +106,8 @@
 		textPaint.setColor(0xd0ffffff);
 		Typeface typeface = FontProvider.getInstance().getTypeface(scene, 2, 0);
 		textPaint.setTypeface(typeface);
-		// Measured once here; draw centers the text horizontally with (width - textWidth)/2.
+		// Measured once here; the overlay layout centers the text horizontally within the square
+		// with (side - textWidth)/2.
 		textWidth = textPaint.measureText(boostText);
 		textMarginTop = scene.getResources().getDimensionPixelSize(R.dimen.game_accel_anim_text_margin_top);
 		textMarginLeft = scene.getResources().getDimensionPixelSize(R.dimen.game_accel_anim_toast_text_margin_left);
@@ -109,6 +123,8 @@
 		super.onResize(width, height);
 		this.width = width;
 		this.height = height;
+		// The overlay geometry is ready before the first frame at this size.
+		layoutOverlays(width, height);
 		// Each sparkle is placed at random within the new layer size.
 		for (SparkleDotAnim sparkle : sparkles) {
 			sparkle.randomize(random, width, height);
@@ -163,21 +179,13 @@
 	    // The child layers draw first, so the bitmaps and text below are painted over them.
 	    super.draw(canvas, width, height, realtimeMills, elapsedMills);
         gameIconAnim.getCenterPoint();
-        float top,left;
-        int centerY = 0;
-        // Square side: a 1920x1080 landscape layer uses 1060, and a 1080x1920 portrait layer uses
-        // 1080.
-        if(height <= width){
-            centerY = height - 20; 
-        } else {
-            centerY = width;
+        // draw may be called with a size that differs from the last onResize, so the geometry is
+        // rebuilt whenever the size it was computed for no longer matches.
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutOverlays(width, height);
         }
         
-        // (side + w)/2 - w equals (side - w)/2, which centers the bitmap within the square; side
-        // 1080 and width 600 give left 240.
-        left = (boostBg.getWidth()+centerY ) * 0.5f - boostBg.getWidth();
-        top = (centerY+boostBg.getHeight()) * 0.5f  -boostBg.getHeight();
-        canvas.drawBitmap(boostBg,left,top+ bgMarginTop,boostBgPaint);
+        canvas.drawBitmap(boostBg, bgLeft, bgTop, boostBgPaint);
         for (MeteorSprite meteor : meteors) {
             if (meteor.isClipped()) {
                 // Passing true restarts an ended meteor just above the top edge, with a random
@@ -190,13 +198,43 @@
             // icon below are drawn.
             fadeAnim.getTransformation(realtimeMills, new Transformation());
         }
-        // The text is centered vertically in the square as if it were a fixed 25 px tall, giving
-        // (side - 25)/2.
-        top = (25+centerY) * 0.5f - 25;
-        canvas.drawText(boostText,(width - textWidth)/2 + textMarginLeft,top + textMarginTop + bgMarginTop ,textPaint);
-        top = (gameIcon.getHeight()+centerY) * 0.5f -gameIcon.getHeight();
-        // The icon is placed at a third of the spare width, not centered like the text.
-        canvas.drawBitmap(gameIcon,(width - gameIcon.getWidth())/3,top + gameIconMarginTop + bgMarginTop,gameIconPaint);
+        canvas.drawText(boostText, textX, textBaseline, textPaint);
+        canvas.drawBitmap(gameIcon, iconLeft, iconTop, gameIconPaint);
+	}
+
+	/**
+	 * Side of the square the overlays are laid out in: a 1920x1080 landscape layer uses 1060, and
+	 * a 1080x1920 portrait layer uses 1080.
+	 */
+	private static int squareSide(int width, int height) {
+		if (height <= width) {
+			return height - 20;
+		}
+		return width;
+	}
+
+	/**
+	 * Computes the overlay positions for the given layer size. The square is centered
+	 * horizontally; in portrait its side equals the width, so squareLeft is 0 and the positions
+	 * are the same as laying out from the left edge. A 1920x1080 layer gives squareLeft 430.
+	 */
+	private void layoutOverlays(int width, int height) {
+		final int side = squareSide(width, height);
+		final float squareLeft = (width - side) * 0.5f;
+		// (side - w)/2 centers the bitmap within the square; side 1080 and width 600 give 240.
+		bgLeft = squareLeft + (side - boostBg.getWidth()) * 0.5f;
+		bgTop = (side - boostBg.getHeight()) * 0.5f + bgMarginTop;
+		// The text is centered horizontally in the square, which is also the center of the layer.
+		textX = squareLeft + (side - textWidth) / 2 + textMarginLeft;
+		// The text is centered vertically in the square as if it were a fixed 25 px tall, giving
+		// (side - 25)/2.
+		textBaseline = (side - 25) * 0.5f + textMarginTop + bgMarginTop;
+		// The icon is placed at a third of the spare width of the square, not centered like the
+		// text.
+		iconLeft = squareLeft + (side - gameIcon.getWidth()) / 3;
+		iconTop = (side - gameIcon.getHeight()) * 0.5f + gameIconMarginTop + bgMarginTop;
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	private AlphaAnimation fadeAnim = null;
